When a user picks an action from the context menu, the result the menu hands back names only the chosen action. It says nothing about which item, parent item or category the menu was opened for. So every screen that opens the menu has to remember that item on its own until the result arrives. That state is easy to lose, for example when the calling screen is recreated. The result should also carry the item, the optional parent and the category type the menu was shown for. Callers should be able to read them, and the chosen action, easily and without risk of a crash.

Today the menu activity reads four extras in onCreate: the category type from FRAGMENT_TYPE, the jump flag, the item from CATEGORY_ITEM and, only when the caller sent it, the parent from PARENT_CATEGORY_ITEM. They are used to build the grid and the header. When a row is tapped, returnResult builds a fresh Intent that holds one extra, the MENU_ITEM under CONTEXT_MENU_RESPONSE, sets RESULT_OK and finishes. The context the menu was opened with is thrown away at that point.

The result handling in the fragment base class casts the CONTEXT_MENU_RESPONSE extra to MENU_ITEM. The player manager's onContextMenuItemClick needs both the action and a CategoryItem. So the caller probably keeps the item it opened the menu for in a field and pairs it with the action when the result comes back. That pairing is fragile. A field like that does not survive the caller being torn down and rebuilt while the dialog is on top, unless someone saves it by hand. It also makes every caller repeat the same bookkeeping. The menu activity already holds the exact values, so the simplest fix is to send them back.

I will echo the context under the same keys the caller used to open the menu: CATEGORY_ITEM, PARENT_CATEGORY_ITEM and FRAGMENT_TYPE. I considered new response-only key names. Reusing the request keys means no new names to learn, and a caller that forwards the request intent's keys can read the result the same way. CONTEXT_MENU_RESPONSE stays exactly as it is. Existing callers that read only the action keep working unchanged.

Each extra goes into the result only when the matching field is non-null. This matters most for the parent: onCreate sets mParentCategoryItem only when the request had PARENT_CATEGORY_ITEM. If the result always contained that key, hasExtra on the result would say something different from what the request said. mType can be null when the caller sent no type, and mCategoryItem can in principle be missing too. Skipping null values keeps the result a faithful mirror of what was received.

One detail in putExtra needs care. The item is known here only as something that came out of getSerializableExtra. If CategoryItem also happens to implement Parcelable, a plain putExtra call would be ambiguous. I cast the two CategoryItem values to java.io.Serializable, which needs a new import next to java.io.File. It also matches how they arrived, so the caller gets them back through getSerializableExtra. The type is an enum and the action is already put without a cast, so I leave those two alone.

To make reading the result safe, I add small public static accessors next to the request and response constants. There is one each for the action, the item, the parent and the type. Each returns null when the data intent itself is null, which happens on RESULT_CANCELED from a back press. Each also returns null when its key is absent. The casts match what returnResult stores, so they cannot fail for results this activity produced. Callers can keep reading the raw extras if they prefer, and nothing forces them onto the helpers.

A few comments become false and need mending. The class header says the tap puts the MENU_ITEM into the result, and it must now mention the echoed context. The enum's Javadoc says the constant itself is returned as a serializable extra, which is still true but no longer the whole result. The note in onCreate says the category item is dereferenced here and in refreshDataIntoView, and it is now also handed back in the result.

For a worked example, say the menu is opened for an album item with FRAGMENT_TYPE set to CATEGORY_TYPE_ALBUMS and no parent, and the user taps JUMP_TO_ARTIST. Today the result intent holds one extra: context_menu_response with value JUMP_TO_ARTIST. Afterwards it holds context_menu_response with JUMP_TO_ARTIST, catItem with that same album item, and fragment_type with CATEGORY_TYPE_ALBUMS, while parentCatItem is still absent. Now take a track opened with a parent album item and the user taps PLAY. The result gains catItem with the track and parentCatItem with the album, alongside the action.

A test should check several things. The action is still under CONTEXT_MENU_RESPONSE with RESULT_OK. The echoed item, parent and type are equal to what the request carried. The parent key is absent when the request had none. Every accessor returns null for a null data intent and for missing keys.

Nothing else moves. The grid contents, the labels, the touch and click handling and the request code stay as they are. The jump flag is not echoed, because no consumer of the result needs it and it only steers which actions are offered.

@@ -5,7 +5,9 @@
  * the actions the player manager returns for those extras, and refreshDataIntoView fills in the
  * title and cover, so both depend on onCreate having read the extras first. Tapping an action puts
  * the MENU_ITEM into the result intent under CONTEXT_MENU_RESPONSE with RESULT_OK and finishes the
- * activity.
+ * activity. The result also echoes the category item, the parent item and the category type under
+ * the same keys the caller used, each only when the menu received it, so callers need not keep
+ * them themselves.
  */
 package com.telvitor.core.player.ui.dialogs;
 
@@ -34,6 +36,7 @@
 import com.telvitor.utils.Logger;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 public class CustomMenuActivity extends BaseDialogActivity {
@@ -53,6 +56,39 @@
 	 */
 	public static final int CONTEXT_MENU_REQUEST = 4351;
 	public static final String CONTEXT_MENU_RESPONSE = "context_menu_response";
+
+	/**
+	 * Reads the chosen action from a result intent, or null when there is none.
+	 */
+	public static MENU_ITEM getResultMenuItem(Intent data) {
+		if (data == null) return null;
+		return (MENU_ITEM) data.getSerializableExtra(CONTEXT_MENU_RESPONSE);
+	}
+
+	/**
+	 * Reads the category item the menu was opened for from a result intent, or null.
+	 */
+	public static CategoryItem getResultCategoryItem(Intent data) {
+		if (data == null) return null;
+		return (CategoryItem) data.getSerializableExtra(CATEGORY_ITEM);
+	}
+
+	/**
+	 * Reads the parent category item from a result intent, or null when the caller sent none.
+	 */
+	public static CategoryItem getResultParentCategoryItem(Intent data) {
+		if (data == null) return null;
+		return (CategoryItem) data.getSerializableExtra(PARENT_CATEGORY_ITEM);
+	}
+
+	/**
+	 * Reads the category type the menu was opened for from a result intent, or null.
+	 */
+	public static IMediaDB.CATEGORY_TYPE getResultCategoryType(Intent data) {
+		if (data == null) return null;
+		return (IMediaDB.CATEGORY_TYPE) data.getSerializableExtra(FRAGMENT_TYPE);
+	}
+
 	private IMediaDB.CATEGORY_TYPE mType;
 	private CategoryItem mCategoryItem = null;
 	private CategoryItem mParentCategoryItem = null;
@@ -62,7 +98,8 @@
 
 	/**
 	 * Each action carries the drawable shown in its grid cell. The constant itself is returned as
-	 * a serializable extra, so callers compare against these values.
+	 * a serializable extra, so callers compare against these values. It travels together with the
+	 * echoed category item, parent item and category type.
 	 */
 	public enum MENU_ITEM {
 		PLAY(R.drawable.cm_play_selector),
@@ -112,7 +149,7 @@
 		}
 		if (Logger.DEBUG) {
 			// The category item must be present in the intent. It is dereferenced here and again
-			// in refreshDataIntoView.
+			// in refreshDataIntoView, and it is echoed back in the result.
 			Logger.i("mCategoryItem= " + mCategoryItem.toString());
 		}
 	}
@@ -208,6 +245,17 @@
 		private void returnResult(MENU_ITEM item) {
 			Intent intent = new Intent();
 			intent.putExtra(CONTEXT_MENU_RESPONSE, item);
+			// Echo the context the menu was opened with, under the request keys, and only what
+			// was actually received, so hasExtra on the result mirrors the request.
+			if (mCategoryItem != null) {
+				intent.putExtra(CATEGORY_ITEM, (Serializable) mCategoryItem);
+			}
+			if (mParentCategoryItem != null) {
+				intent.putExtra(PARENT_CATEGORY_ITEM, (Serializable) mParentCategoryItem);
+			}
+			if (mType != null) {
+				intent.putExtra(FRAGMENT_TYPE, mType);
+			}
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
